The app can tell whether someone is signed in, but not who. A successful sign-in keeps only the server's token, and the user name that was typed is dropped. Screens and the JavaScript bridge therefore cannot show "signed in as …" or similar. The user name from a successful sign-in should be kept for as long as that sign-in lasts and be available to the rest of the app. Signing out should forget it. A failed sign-in must not leave a name behind. Nothing sent to or expected from the server should change.

Today `login` posts the URL-encoded `user` and `password`, checks for HTTP 200, and parses the reply. It then writes one preference, the `token` value under `authToken`, and dispatches `true`. The `user` argument is used only to build the request body. Once `login` returns it is gone. `logout` removes `authToken` and dispatches `false`, and `getAuthToken` and `isAuthenticated` read that one key. So the stored state can answer "signed in or not" but never "as whom". That is the gap.

The natural place for the name is the same private "authentication" preferences, under a second key beside the token. I will put both values in one editor and one `commit`. Then the token and the name appear together, in the same synchronous write, before the `true` signal fires. A listener reacting to that signal can rely on the name already being there. `logout` removes the name in the same editor call that removes the token, so both disappear before `false` is dispatched.

I considered other routes. Putting the name into the signal payload would change `Signal<Boolean>`. Other code in the app subscribes to that signal, including the library model and the JS authentication API, and would break. Asking the server for a profile would add a request and a reply format this class does not know about. Reading the name out of the token assumes the token has a structure, and nothing here says it does. I also rejected keeping the name after sign-out so a form could be prefilled. That gives the getter two meanings. Tying the name's lifetime to the token keeps the rule simple: there is a name only while there is a sign-in.

Failure paths need no extra handling, as long as the name is written in the same place as the token. A non-200 reply throws the `IOException` before any preference is touched. A reply without a `token` field makes `getString("token")` throw `JSONException`. I will take the token into a local before building the editor, so that throw also happens before anything is written. Either way the earlier state, whether signed out or a previous sign-in with its own name, stays exactly as it was. The comment above that write currently says nothing is stored on a missing token. I will widen it to cover the name and the shared commit.

The name is stored as the caller passed it, not in its URL-encoded form. For example, `login("a b&c", "pw")` sends `user=a+b%26c`. Today the preferences afterwards hold only `authToken`. With the new lines they also hold `user` = "a b&c", and the getter returns "a b&c". For a plain name, `login("reader1", "pw")` followed by the getter gives "reader1". After `logout()` the getter returns null, where the token getter already returns null today.

One edge case concerns installs that signed in before this change. They have a token but no name, so `isAuthenticated` is true while the new getter returns null. I will not invent a name for them. The token stays the only thing that decides sign-in state, and I will say so in the getter's doc and in the file header. The next sign-in fills the name in.

The callers that exist keep working unchanged. `getAuthToken`, `isAuthenticated`, the signal, `login` and `logout` keep their signatures, exceptions and dispatch order. The only visible addition is the new `getUserName` method. The request body and the expected reply are untouched. The preference file gains one key and the `authToken` key is unchanged, so saved data from before still reads the same.

A test should pin down several things. After a successful `login` the name equals the argument, including characters that were percent-encoded on the wire. After `logout` the name is null. A reply lacking `token` leaves no name and dispatches nothing. A refused sign-in while already signed in keeps the previous name. A listener on the changed signal should see the name already stored when it receives `true`.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in against the configured server. login posts the credentials as a form to
  * ServerUrl plus /signin, reads the JSON reply and stores its token under authToken in the private
- * "authentication" preferences; logout removes the token. The stored token is the only sign-in
- * state, and isAuthenticated and getAuthToken read it back. Each change is announced on a signal:
- * true after a sign-in and false after a sign-out.
+ * "authentication" preferences, together with the user name under user; logout removes both. The
+ * stored token is the only sign-in state, and isAuthenticated and getAuthToken read it back;
+ * getUserName reads the name that came with it. Each change is announced on a signal: true after a
+ * sign-in and false after a sign-out.
  */
 package it.taldelix.ilmagazine.auth;
 
@@ -36,6 +37,7 @@
 @Singleton
 public class AuthenticationProvider {
     private static final String TOKEN = "authToken";
+    private static final String USER = "user";
 
     private final SharedPreferences _preferences;
     private final SettingsService _settingsService;
@@ -65,9 +67,14 @@
                 throw new IOException("Sign-in refused: HTTP " + connection.getResponseCode());
             }
             String body = CharStreams.toString(new InputStreamReader(connection.getInputStream(), Charsets.UTF_8));
-            // A reply with no "token" field throws JSONException here, so nothing is stored and no
-            // signal is sent; commit writes synchronously, before the signal fires.
-            _preferences.edit().putString(TOKEN, new JSONObject(body).getString("token")).commit();
+            // A reply with no "token" field throws JSONException here, so neither the token nor the
+            // user name is stored and no signal is sent. Both go in one commit, which writes
+            // synchronously, before the signal fires. The name is kept as given, not URL-encoded.
+            String token = new JSONObject(body).getString("token");
+            _preferences.edit()
+                    .putString(TOKEN, token)
+                    .putString(USER, user)
+                    .commit();
         } finally {
             // The connection is released on success and on every thrown exception alike.
             connection.disconnect();
@@ -76,7 +83,7 @@
     }
 
     public void logout() {
-        _preferences.edit().remove(TOKEN).commit();
+        _preferences.edit().remove(TOKEN).remove(USER).commit();
         // Dispatches false even when no token was stored.
         _authenticationChangedSignal.dispatch(false);
     }
@@ -92,6 +99,15 @@
         return _preferences.getString(TOKEN, null);
     }
 
+    /**
+     * The user name given at the last successful sign-in, exactly as it was passed to login, or
+     * null when signed out. A token saved before this name was recorded has none beside it, so
+     * this can also be null while isAuthenticated is true.
+     */
+    public String getUserName() {
+        return _preferences.getString(USER, null);
+    }
+
     public Signal<Boolean> getAuthenticationChangedSignal() {
         return _authenticationChangedSignal;
     }
